The menu tests only click the buttons someone remembered to list. If a new entry button is added to either learning menu, nothing notices that it goes untested. Nothing checks that the two lists pair up either. A duplicated button or page in the lists, or a click that starts more than one screen, also passes quietly. The menu checks should confirm that the listed buttons are exactly the buttons the menu shows, that every button leads to its own page, and that each click starts that page and nothing else.

Today `assertOpen` takes a started menu activity, an array of button ids and a parallel array of page classes. For each index it looks the button up, clicks it, and pops the next started intent from the menu's shadow. It compares that intent's component class name with `pages[i]`, then builds the page from the intent and checks that it shows the button's text. The comment before the loop admits its one structural assumption: the loop runs to `buttons.length`, so `pages` must be at least as long.

That assumption is where the first gap lies. If `pages` is longer than `buttons`, the extra pages are never reached, and nothing complains. If it is shorter, the test dies with an `ArrayIndexOutOfBoundsException` partway through rather than a readable message. The two arrays are maintained by hand next to each other, 18 pairs for the first menu and 8 for the second. A mismatch in length is the most likely slip, and it should be reported up front as a plain assertion.

The larger gap is coverage of the menu itself. The test drives only the ids it is given. If the layout behind `Learning_Mode_1` grows a nineteenth button, for a new month say, the test still clicks the same eighteen and passes, and the new button's target is never checked. The whole point of these tests is that every menu entry opens its page, so the menu's own view tree should be the authority on which buttons exist. The listed ids should be compared against it.

I considered comparing only counts, that is the number of `Button` views against `buttons.length`. Counts can match while the ids differ, though, for example one button listed twice and another left out. So I compare sets. I walk the view tree under `android.R.id.content`, the same root `assertShown` already searches, and collect the id of every view that is a `Button`, recursing into every `ViewGroup`. That collected set must equal the set of listed ids. A button in the layout without an id contributes `View.NO_ID` to the set and fails the comparison too. That is what I want, since such a button cannot be listed and so cannot be tested.

Duplicates need their own guard, because turning the array into a set hides them. If `R.id.may13` appeared twice and some other id not at all, the set of listed ids would be one short of the array. So I assert that the set's size equals `buttons.length` before comparing it with the menu's buttons. In the same spirit, two buttons pointing at the same page class is almost certainly a copy-and-paste slip in the lists. It would also mean one page goes unchecked, so the set of page classes must have as many members as the array.

The third gap is per click. `getNextStartedActivity` pops one recorded start. If a click handler started two activities, the test would take the first, compare it, and move on. The stray second start would then be popped by the next button's click and compared against the wrong page. That produces a confusing failure one step late, or none at all if it happened on the last button. Right after the class-name check I pop again and assert that nothing is left, with a message that says a click started more than one page.

How the walk is written matters a little. I use `instanceof Button`, so subclasses of `Button` count as well. If a menu probably holds something like a check box, it would show up in the set and fail the comparison. That failure would be honest: the menu has a clickable button-like view the test does not exercise. The second menu probably carries an ad view. An ad view is not a `Button`, and under Robolectric it probably has no button children of its own, so it should not disturb the set. That still has to be checked when the test first runs against the second menu.

Here is the first menu as an example. Today, with its eighteen listed ids and eighteen pages, the test clicks eighteen buttons. It passes whether the layout has eighteen buttons or twenty. With the new checks, the lengths match (18 and 18), the listed set has 18 members, and the page set has 18 members. The collected set from the layout must then be exactly those 18 ids. A twentieth button in the layout makes the collected set have 20 members, and the test fails with the message that the menu's buttons and the listed buttons differ, before any click happens.

A second example is a slip in the lists. Say `R.id.june13` is pasted in place of `R.id.october13`, leaving `Learning_Oct2013` paired with the June button. Today the click on the second June entry starts `Learning_June2013`, and the class-name comparison fails at index 2 with a bare expected/actual pair. Now the listed-id set holds 17 ids for an 18-entry array, so the duplicate check fails first and says a button is listed twice, which points straight at the cause.

Nothing the tests already assert is loosened. The class-name comparison, the page build from the captured intent, the text check and the hidden action bar check in `assertShown` all stay as they are. The new assertions come before them or after them. The comment about `pages` needing to be at least as long becomes false once lengths are asserted equal, so I rewrite it to say the arrays must pair up. The header comment at the top describes what the menu tests do, so it gains a sentence about checking the lists against the menu's own buttons.

The additions need `assertNull` as a static import, `android.view.ViewGroup` for the walk, and `java.util.HashSet` and `java.util.Set` for the sets. All of these are from JUnit, the Android SDK or the standard library, which the file already uses. The walk lives in a small private static helper next to `assertShown`, so `assertOpen` still reads top to bottom as check lists, then click each.

Both menu tests go through `assertOpen`, so both gain the coverage without touching their own bodies. The launcher test is unaffected, since it does not use `assertOpen`. The helper's name is private to this class, so nothing elsewhere can depend on it.

@@ -2,12 +2,15 @@
  * Robolectric tests for the app's screens. One test resolves every MAIN/LAUNCHER activity of this
  * package, starts it with a launcher-style intent, and checks that it shows an expected text. Two
  * others click each menu button in order, capture the intent it starts, and build the target page
- * from that intent. Every screen reached is also checked for a hidden action bar.
+ * from that intent; before clicking, they check that the listed buttons are exactly the buttons the
+ * menu shows, so a new menu entry cannot go untested. Every screen reached is also checked for a
+ * hidden action bar.
  */
 package com.Evvedex.Evvedex.Evvedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.Evvedex.Evvedex.Evvedex.Gallery.Affilation;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -92,9 +98,29 @@
         assertOpen(Robolectric.buildActivity(Learning_Mode_2.class).setup().get(), buttons, pages);
     }
 
-    /** Clicks each button in turn; it must start its own page, which shows the button's word. */
+    /**
+     * Checks that the listed buttons are exactly the menu's buttons, then clicks each in turn; it
+     * must start its own page, and nothing else, and that page shows the button's word.
+     */
     private static void assertOpen(AppCompatActivity menu, int[] buttons, Class<?>[] pages) {
-        // The loop runs to buttons.length, so pages must be at least as long.
+        // The button at index i pairs with pages[i], so the arrays must be the same length.
+        assertEquals("buttons and pages do not pair up", buttons.length, pages.length);
+        Set<Integer> listed = new HashSet<>();
+        for (int id : buttons) {
+            listed.add(id);
+        }
+        // A repeated id would shrink the set and could hide a button left out of the list.
+        assertEquals("a button is listed twice", buttons.length, listed.size());
+        Set<Class<?>> targets = new HashSet<>();
+        for (Class<?> page : pages) {
+            targets.add(page);
+        }
+        assertEquals("two buttons open the same page", pages.length, targets.size());
+        // Every Button in the menu's layout must be listed, so a new entry cannot go unclicked.
+        Set<Integer> shown = new HashSet<>();
+        collectButtonIds(menu.findViewById(android.R.id.content), shown);
+        assertEquals(menu.getLocalClassName() + " buttons differ from the listed buttons",
+                listed, shown);
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) menu.findViewById(buttons[i]);
             button.performClick();
@@ -102,10 +128,27 @@
             // and the next line fails the test.
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // A second start left behind would be taken by the next button's check instead.
+            assertNull("one click started more than one page",
+                    shadowOf(menu).getNextStartedActivity());
             // Building the page from the captured intent gives it whatever extras the menu
             // attached.
             assertShown(Robolectric.buildActivity(pages[i].asSubclass(AppCompatActivity.class), intent)
                     .setup().get(), button.getText().toString());
+        }
+    }
+
+    /** Adds the id of every Button at or under view, walking nested layouts, to ids. */
+    private static void collectButtonIds(View view, Set<Integer> ids) {
+        if (view instanceof Button) {
+            // A button without an id adds View.NO_ID, which no listed id can match.
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonIds(group.getChildAt(i), ids);
+            }
         }
     }
 
